The comment-page test does everything at once. It reads the list, writes a comment, replies to c1 and copies the share link, all in one test. When any step fails, the later steps never run, and the failure does not say which behaviour broke. Several paths are also untested: writing more than once, replying more than once, writing from the article page's toolbar, and the count once a comment is gone. Split the flow into focused cases and cover those paths. Drop none of the present checks.

The first test in the class, aLoggedInUserReadsWritesRepliesAndSharesOnTheCommentPage, strings four behaviours together. It waits for the n1 list to show two rows with "写得好" on top. It writes "第一次来" through the bar and edit box and checks that the count reads "3", the list has three rows and the server has the comment with ME and "小明". It submits a reply to c1 and checks that the thread has two entries with the news header. Finally it opens a ShareDialog and checks that copying the link puts buildShareUrl("link") on the clipboard.

Those four steps do not depend on each other. The reply and the copy link do not need the written comment. Yet a broken write stops the run before the reply and share checks are ever reached. A failure in the last assertion also reports under a name that covers everything.

Splitting is safe because setUp starts a fresh StandInServer from the same data file for every test, and tearDown stops it. Each new test therefore starts from the documented state: n1 has c1 (with one reply) and c2. No test can see another test's writes. The original checks are kept word for word in whichever new test owns the step. The write and list checks stay on the comment page. The reply checks move into a reply-thread test. The clipboard check moves into a copy-link test.

With the flow split, the gaps are easier to see. Only a single write is checked. Nothing pins that a second comment goes above the first or that the count keeps following. The page test adds a second write, "再来一条", and expects the following. The count goes from "3" to "4". The list goes to four rows, with "再来一条" first and "第一次来" second. The server's first page has four comments in the same order. Since the freshly written comment is ME's own, its row should offer delete, the same way c2's row does in the delete test. That gives one more check on the new row.

For replies, the existing lines only look at the thread after one reply. The reply test first reads c1's thread and expects one entry with the "写得好" header, matching the data's single reply. It then replies "我也觉得" and expects two entries with that reply first, plus the news header content and doc title as before. A second reply, "同意", should make three entries with "同意" on top.

The reply test then checks that replies stay out of the news's own list: commentsOf("n1", 1) still holds two comments. That follows from the data. c1 already has a reply, yet the page shows exactly two rows, so replies are not listed as comments.

The write path from the article page has no test either. CommentToolBar.postComment is only exercised on the closed news n2, where nothing must arrive. A new test builds an open bar on n1, waits for getCommentCount() to be 2 and posts "从文章页写的". It then waits for the server's first page to reach three comments and expects that text first. Finally it waits for the bar's count to reach 3.

I am fairly sure the bar bumps its count after a successful post, because the comment page updates its count at once on submit. That still has to be checked against CommentToolBar. If it does not bump, a waitUntil will time out on that line and the test name will say exactly where.

The delete test ends with the server holding only c1. Nothing checks that a freshly opened bar for n1 then reports one comment rather than a cached two. I add that at the end: a new Activity, a toolBar on n1, and a wait for getCommentCount() to be 1. This adds a check and loosens none.

Splitting needs the same steps in several tests, so helpers avoid copying them. openDetail(newsId) builds and sets up the CommentDetailActivity controller from detailIntent(news(newsId)). The paging, delete and report tests already spell that out by hand, so they switch to the helper too. This only shortens them; the intent they build is the same.

A second helper, write(activity, text), performs the user's path as the original did. It clicks txt_commentBar_input, asserts that the CommentEditView is visible, sets the text, clicks comment_submit and idles the main looper. The visibility check runs on every write, so the second write also proves the box reopens after a submit.

threadOf(newsId, cmtId) and reply(newsId, cmtId, text) wrap getCommentReply and submitCommentReply. They follow the pattern of commentsOf: an AtomicReference filled by callback, a waitUntil, then the result. reply still passes the original's arguments, null, "" and 0, around the text.

I considered keeping one test and only adding more steps to it. That would make the first problem worse: a longer chain in which an early failure hides the rest. I also considered moving the copy-link check into the WeChat test, since both use ShareDialog. That test deliberately runs on a bare Activity with the installed-package state it changes, so copy link stays separate. It runs on the comment page, as before, with the same bindNews, updateContent(102, "top") and show calls.

Edge cases. rows() lays the list out at 4000 pixels high, and four comment rows should still fit, as two and three do today. waitUntil lambdas inside the static helpers only read effectively final locals, as commentsOf already does. Every new test that writes or replies calls logIn(ME, "小明") first, as the original did, because the user is set globally through FeedRequestUtils and another test may have logged out.

@@ -108,10 +108,9 @@
     }
 
     @Test
-    public void aLoggedInUserReadsWritesRepliesAndSharesOnTheCommentPage() throws Exception {
-        logIn(ME, "小明");
-        ActivityController<CommentDetailActivity> controller = Robolectric.buildActivity(CommentDetailActivity.class,
-                detailIntent(news("n1"))).setup();
+    public void aLoggedInUserReadsAndWritesOnTheCommentPage() throws Exception {
+        logIn(ME, "小明");
+        ActivityController<CommentDetailActivity> controller = openDetail("n1");
         CommentDetailActivity activity = controller.get();
         final RecyclerView list = (RecyclerView) activity.findViewById(FeedResources.ViewIds.comment_list);
         final TextView count = (TextView) activity.findViewById(FeedResources.ViewIds.txt_commentBar_num);
@@ -119,35 +118,60 @@
         assertEquals("写得好", rowText(rows(list).get(0), FeedResources.ViewIds.comment));
 
         // Write a comment: it shows at once and is on the server.
-        activity.findViewById(FeedResources.ViewIds.txt_commentBar_input).performClick();
-        CommentEditView edit = (CommentEditView) activity.findViewById(FeedResources.ViewIds.comment_edit_view);
-        assertEquals(View.VISIBLE, edit.getVisibility());
-        ((EditText) edit.findViewById(FeedResources.ViewIds.news_comment_edit_text)).setText("第一次来");
-        edit.findViewById(FeedResources.ViewIds.comment_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        write(activity, "第一次来");
         assertEquals("3", count.getText().toString());
         waitUntil(() -> rows(list).size() == 3);
         assertEquals("第一次来", rowText(rows(list).get(0), FeedResources.ViewIds.comment));
+        assertEquals(View.VISIBLE, rows(list).get(0).findViewById(FeedResources.ViewIds.delete).getVisibility());
         List<CommentBean> onServer = commentsOf("n1", 1).getComments();
         assertEquals(3, onServer.size());
         assertEquals("第一次来", onServer.get(0).getContent());
         assertEquals(ME, onServer.get(0).getUhid());
         assertEquals("小明", onServer.get(0).getNickName());
 
-        // A reply to c1 shows in c1's thread.
-        final AtomicReference<CommentReplySubmitResult> replied = new AtomicReference<>();
-        CommentRequest.submitCommentReply("n1", null, "c1", "我也觉得", "", 0, callback(replied));
-        waitUntil(() -> replied.get() != null);
-        assertTrue(replied.get().isSuccess());
-        final AtomicReference<CommentReplyResult> thread = new AtomicReference<>();
-        CommentRequest.getCommentReply("n1", null, "c1", null, 1, callback(thread));
-        waitUntil(() -> thread.get() != null);
-        assertEquals(2, thread.get().getComments().size());
-        assertEquals("我也觉得", thread.get().getComments().get(0).getContent());
-        assertEquals("写得好", thread.get().getNews().getContent());
-        assertEquals("城市新开一座公园", thread.get().getNews().getDocTitle());
-
-        // The share sheet: copy link puts the article URL on the clipboard.
+        // A second comment goes above the first, and the count follows.
+        write(activity, "再来一条");
+        assertEquals("4", count.getText().toString());
+        waitUntil(() -> rows(list).size() == 4);
+        assertEquals("再来一条", rowText(rows(list).get(0), FeedResources.ViewIds.comment));
+        assertEquals("第一次来", rowText(rows(list).get(1), FeedResources.ViewIds.comment));
+        onServer = commentsOf("n1", 1).getComments();
+        assertEquals(4, onServer.size());
+        assertEquals("再来一条", onServer.get(0).getContent());
+        assertEquals("第一次来", onServer.get(1).getContent());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aReplyShowsInTheThreadOfTheCommentItAnswers() throws Exception {
+        logIn(ME, "小明");
+        CommentReplyResult before = threadOf("n1", "c1");
+        assertEquals(1, before.getComments().size());
+        assertEquals("写得好", before.getNews().getContent());
+
+        assertTrue(reply("n1", "c1", "我也觉得").isSuccess());
+        CommentReplyResult thread = threadOf("n1", "c1");
+        assertEquals(2, thread.getComments().size());
+        assertEquals("我也觉得", thread.getComments().get(0).getContent());
+        assertEquals("写得好", thread.getNews().getContent());
+        assertEquals("城市新开一座公园", thread.getNews().getDocTitle());
+
+        // A second reply goes on top of the thread.
+        assertTrue(reply("n1", "c1", "同意").isSuccess());
+        thread = threadOf("n1", "c1");
+        assertEquals(3, thread.getComments().size());
+        assertEquals("同意", thread.getComments().get(0).getContent());
+        assertEquals("我也觉得", thread.getComments().get(1).getContent());
+
+        // Replies stay in the thread: the news's own list keeps its two comments.
+        assertEquals(2, commentsOf("n1", 1).getComments().size());
+    }
+
+    @Test
+    public void theCopyLinkRowPutsTheArticleUrlOnTheClipboard() throws Exception {
+        logIn(ME, "小明");
+        ActivityController<CommentDetailActivity> controller = openDetail("n1");
+        CommentDetailActivity activity = controller.get();
         ShareDialog dialog = new ShareDialog(activity);
         FeedItemModel shared = news("n1");
         dialog.bindNews(shared, null);
@@ -205,8 +229,7 @@
         assertTrue(last.isLoadAll());
 
         // The list screen asks for the next page as its end comes into view, until all are in.
-        ActivityController<CommentDetailActivity> controller = Robolectric.buildActivity(CommentDetailActivity.class,
-                detailIntent(news("n3"))).setup();
+        ActivityController<CommentDetailActivity> controller = openDetail("n3");
         final RecyclerView list = (RecyclerView) controller.get().findViewById(FeedResources.ViewIds.comment_list);
         waitUntil(() -> rows(list).size() == 23);
         assertEquals("第23条", rowText(rows(list).get(22), FeedResources.ViewIds.comment));
@@ -229,6 +252,18 @@
     }
 
     @Test
+    public void aCommentPostedFromTheToolBarIsOnTheServerAndCounted() throws Exception {
+        logIn(ME, "小明");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final CommentToolBar bar = toolBar(activity, "n1");
+        waitUntil(() -> bar.getCommentCount() == 2);
+        bar.postComment("从文章页写的");
+        waitUntil(() -> commentsOf("n1", 1).getComments().size() == 3);
+        assertEquals("从文章页写的", commentsOf("n1", 1).getComments().get(0).getContent());
+        waitUntil(() -> bar.getCommentCount() == 3);
+    }
+
+    @Test
     public void likingTogglesTheCountOnTheServerAndBack() throws Exception {
         logIn(ME, "小明");
         CommentRequest.likeComment("n1", null, "c1", 1);
@@ -242,8 +277,7 @@
     @Test
     public void onlyOnesOwnCommentOffersDeleteAndCanBeDeleted() throws Exception {
         logIn(ME, "小明");
-        ActivityController<CommentDetailActivity> controller = Robolectric.buildActivity(CommentDetailActivity.class,
-                detailIntent(news("n1"))).setup();
+        ActivityController<CommentDetailActivity> controller = openDetail("n1");
         final RecyclerView list = (RecyclerView) controller.get().findViewById(FeedResources.ViewIds.comment_list);
         waitUntil(() -> rows(list).size() == 2);
         assertEquals(View.GONE, rows(list).get(0).findViewById(FeedResources.ViewIds.delete).getVisibility());
@@ -254,6 +288,11 @@
         CommentRequest.deleteComment("n1", null, "c2");
         waitUntil(() -> commentsOf("n1", 1).getComments().size() == 1);
         assertEquals("c1", commentsOf("n1", 1).getComments().get(0).getCmtId());
+
+        // A bar opened afterwards counts only what is left.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final CommentToolBar bar = toolBar(activity, "n1");
+        waitUntil(() -> bar.getCommentCount() == 1);
     }
 
     @Test
@@ -263,8 +302,7 @@
         CommentRequest.getCommentReportReason();
         new ReportSyncTask("reportReason").run();
         waitUntil(() -> PrefsHelper.getDefaultStringMultiProcess("cmt_report_reason", "").contains("谣言"));
-        ActivityController<CommentDetailActivity> controller = Robolectric.buildActivity(CommentDetailActivity.class,
-                detailIntent(news("n1"))).setup();
+        ActivityController<CommentDetailActivity> controller = openDetail("n1");
         final RecyclerView list = (RecyclerView) controller.get().findViewById(FeedResources.ViewIds.comment_list);
         waitUntil(() -> rows(list).size() == 2);
 
@@ -375,9 +413,37 @@
         return intent;
     }
 
+    private static ActivityController<CommentDetailActivity> openDetail(String newsId) {
+        return Robolectric.buildActivity(CommentDetailActivity.class, detailIntent(news(newsId))).setup();
+    }
+
+    /** Writes a comment through the page's bar and edit box, as a user does. */
+    private static void write(Activity activity, String text) {
+        activity.findViewById(FeedResources.ViewIds.txt_commentBar_input).performClick();
+        CommentEditView edit = (CommentEditView) activity.findViewById(FeedResources.ViewIds.comment_edit_view);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        ((EditText) edit.findViewById(FeedResources.ViewIds.news_comment_edit_text)).setText(text);
+        edit.findViewById(FeedResources.ViewIds.comment_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static CommentResult commentsOf(String newsId, int page) {
         final AtomicReference<CommentResult> result = new AtomicReference<>();
         CommentRequest.getComment(newsId, null, page, callback(result));
+        waitUntil(() -> result.get() != null);
+        return result.get();
+    }
+
+    private static CommentReplyResult threadOf(String newsId, String cmtId) {
+        final AtomicReference<CommentReplyResult> result = new AtomicReference<>();
+        CommentRequest.getCommentReply(newsId, null, cmtId, null, 1, callback(result));
+        waitUntil(() -> result.get() != null);
+        return result.get();
+    }
+
+    private static CommentReplySubmitResult reply(String newsId, String cmtId, String text) {
+        final AtomicReference<CommentReplySubmitResult> result = new AtomicReference<>();
+        CommentRequest.submitCommentReply(newsId, null, cmtId, text, "", 0, callback(result));
         waitUntil(() -> result.get() != null);
         return result.get();
     }
